A multiple SVC path query result can carry paths in two places: directly in its own path array and inside each of the nested results. A caller who just wants "every path this query returned" has to walk both arrays by hand, check for nulls, and descend into nested results. The result should offer one flat array of all the paths it holds, including those in nested results, plus the total number of those paths. Existing getters, setters, constructors and the serialized form must stay exactly as they are.

The result class holds two independent arrays. `thePaths` is the list of detailed `SVCPathIdentification` entries for a single query. `theResults` holds further `SVCPathQueryResult` objects, one per query in a multiple query. The only access to them is the plain getters and setters. Either array may be null, because both fields start as null and the constructors only ever fill `thePaths`.

So the class describes itself as holding "all paths" of a multiple query, yet a consumer asking for them gets either the top-level array or nothing. Take a result whose `thePaths` is null and whose `theResults` holds two results with two paths and one path. Today `getThePaths()` returns null. To reach the three paths, the caller must loop over `getTheResults()`, skip null entries, call `getThePaths()` on each, skip nulls again, and in principle recurse, since a nested result can itself carry results. That walk belongs with the data, not repeated in every client of the hardware proxy.

I want one method that returns a flat `SVCPathIdentification[]`. It holds this result's own paths in array order, followed by the paths of each nested result in array order, with nested results expanded depth-first. A second method returns the count. For the example above, the new method gives an array of length three: the two paths of the first nested result, then the one path of the second. The count gives 3. For a result built with the one-argument paths constructor and two paths, the method returns those same two paths, and the count is 2. When nothing is held anywhere, it returns an empty array rather than null, so callers can loop over it without a guard.

I am deliberately not naming the method `getAllPaths`. The serializer writes and reads `thePaths` and `theResults` explicitly, so a new getter would probably not change the wire form. Still, a `get`-prefixed accessor with no matching field or setter looks like a bean property to any introspecting tool. `collectAllPaths` and `countAllPaths` make it plain that the value is derived and not stored. I also considered adding a constructor that takes an array of results. I am rejecting it because it would make `new SVCPathQueryResult(null)` ambiguous against the existing one-argument paths constructor, and that could break compiling callers.

The walk itself goes in a private helper that appends to a shared list, so nested results are gathered in one pass without building an intermediate array per level. Null entries in either array are skipped rather than copied, so the returned array never contains null. A result that lists itself among its own results would recurse forever. I skip such a self-reference, since it costs one comparison. Deeper cycles are not guarded, because results are built as a tree by the service and deserializer. `countAllPaths` simply measures the collected array, so the two can never disagree.

The file's style is old, with raw arrays everywhere and no collections. I use a raw `List` and `ArrayList` with a typed `toArray` and a cast. That compiles regardless of the source level the project is built at and reads like the rest of the code. It needs `java.util.ArrayList` and `java.util.List` imports, placed above the project imports. The class comment gets one sentence mentioning that the paths of a multiple query can be gathered into a flat array, so the description matches what the class offers.

Nothing else changes. The constructors, the four accessors and the fields keep their names and behaviour, so the serializer's calls and the stand-in service's `new SVCPathQueryResult(found)` and error constructor behave as before. A test should pin down several cases: both arrays null gives an empty array and a count of 0; own paths come before nested paths; nested-of-nested paths are included; null entries at either level are dropped; and a result placed in its own results array does not loop.

@@ -1,4 +1,7 @@
 package com.ibm.storage.hw.results.svc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.hw.common.svc.SVCPathIdentification;
 import com.ibm.storage.hw.results.HWCmdResult;
@@ -7,6 +10,7 @@
  * SVC Path Query Service Results Details.
  * <br>Effectively used to get and set details on SVC Paths and their multiple queries
  * (as encapsulated with the SVCPathIdentification package).
+ * <br>All paths of a (multiple) query, nested results included, can be gathered into one flat array.
  * @see com.ibm.storage.hw.common.svc.SVCPathIdentification
  */
 public final class SVCPathQueryResult extends HWCmdResult {
@@ -82,6 +86,26 @@
 	}
 	
 	/**
+	 * Returns every detailed SVC Path held by this result, followed by the paths of each result
+	 * of a multiple SVC Path Query (in array order, nested results included).
+	 * Null entries are skipped; an empty array is returned when no paths are held.
+	 * @return SVCPathIdentification[] all detailed SVC Paths of this result and its results.
+	 */
+	public SVCPathIdentification[] collectAllPaths() {
+		List allPaths = new ArrayList();
+		addPathsTo(allPaths);
+		return (SVCPathIdentification[]) allPaths.toArray(new SVCPathIdentification[allPaths.size()]);
+	}
+	
+	/**
+	 * Returns the number of detailed SVC Paths held by this result and its results.
+	 * @return int the number of paths returned by collectAllPaths().
+	 */
+	public int countAllPaths() {
+		return collectAllPaths().length;
+	}
+	
+	/**
 	 * Sets the array of results (containing all paths) from a multiple SVC Path Query.
 	 * @param theResults SVCPathQueryResult[]
 	 */
@@ -89,4 +113,25 @@
 		this.theResults = theResults;
 	}
 	
+	/**
+	 * Appends the non-null paths of this result, then those of each nested result, to the list.
+	 * @param allPaths List the list receiving the SVCPathIdentification entries.
+	 */
+	private void addPathsTo(List allPaths) {
+		if (this.thePaths != null) {
+			for (int i = 0; i < this.thePaths.length; i++) {
+				if (this.thePaths[i] != null) {
+					allPaths.add(this.thePaths[i]);
+				}
+			}
+		}
+		if (this.theResults != null) {
+			for (int i = 0; i < this.theResults.length; i++) {
+				if (this.theResults[i] != null && this.theResults[i] != this) {
+					this.theResults[i].addPathsTo(allPaths);
+				}
+			}
+		}
+	}
+	
 }
